Fruit on plains leaves can only appear through random ticks, at one chance in 60 per tick. Players have no way to speed this up. Bone meal, the usual tool for making plants grow, does nothing on these leaves. We want bone meal used on fruit-bearing leaves to make the fruit appear at once. It should work only where random regrowth could ever happen: not on leaves without fruit, not on decaying leaves, not on leaves that already carry fruit, and not when the block below is occupied. In those cases the bone meal must not be consumed.

Right now the only way FRUIT becomes true is inside randomTick. Decaying leaves are handed to the vanilla leaf behaviour and the method returns. Otherwise it stops for leaves with no supplier or with fruit already, and it stops unless alea.nextInt(REPOUSSE) is 0. Last, it checks that the block below is air and sets FRUIT to true with Block.UPDATE_CLIENTS. The block extends LeavesBlock and implements nothing else, so the game does not treat it as a bone meal target. The growth logic is also locked inside randomTick, so nothing else can reuse it.

What is missing is a second, deliberate way in to the same growth step. Bone meal is the natural choice. The game already handles the bone meal flow: it checks whether the block is a valid target, uses up the item, rolls for success on the server and shows the particles. All of that applies to any block that implements BonemealableBlock. If this block implements that interface, players get the feature with the item they already expect to use, and dispensers loaded with bone meal work for free.

The main design question is where the "can this leaf grow fruit now" rule lives. Today it is split over two statements in randomTick. The first is the guard on fruit == null and etat.getValue(FRUIT), ahead of the dice roll. The second is the air check after it. The decaying check sits before both. Bone meal needs exactly the same rule, minus the dice. If I copied the conditions into isValidBonemealTarget, the two copies would drift apart the first time someone changes the air rule. So I pull the rule into one private helper, peutPorter. It is true only when the supplier is set, the leaf is not decaying, FRUIT is false and the block below is air. I type its level parameter as LevelReader, because isValidBonemealTarget receives a LevelReader and is also called on the client. getBlockState works on any LevelReader, and ServerLevel is one, so randomTick can call the same helper.

In randomTick I keep the existing early guard exactly as it is, dice roll included. Only the air check is replaced by the helper. That makes the helper repeat the supplier and FRUIT tests, but only on the roughly one tick in sixty that gets that far. In return, the random draw happens under exactly the same conditions as today. A leaf with no supplier or with fruit still never consumes a number from alea. A fruitless fruit-bearing leaf still draws once per tick. The decaying branch stays above everything, so such leaves still go to super.randomTick and return early. Since peutPorter also rejects decaying leaves, that early return is not the only thing keeping them from fruiting.

Setting the state is also shared, in a small static fructifier method. It calls setBlock with FRUIT true and Block.UPDATE_CLIENTS, and I move the existing comment about UPDATE_CLIENTS there so it still sits next to the call it explains. Random growth and bone meal therefore produce the same state with the same flags. Vanilla bone meal growth on berry-bearing plants also uses the clients-only flag, so neighbours are still not notified.

For the interface, isValidBonemealTarget returns peutPorter. This is the check that decides whether the item is used up. Tying it to the same rule means bone meal is refused, and not wasted, in four cases. The first is leaves built through CODEC, which get a null supplier. The second is leaves already carrying fruit. The third is leaves whose lower neighbour is not air. The fourth is decaying leaves, which the tick would never let fruit either.

isBonemealSuccess returns true. I considered reusing REPOUSSE or some smaller chance. But REPOUSSE is the random-tick rate, and bone meal is the player paying an item to skip the wait. A failed roll would just burn items with nothing to show, and there is no partial growth stage to advance, because FRUIT is a plain boolean. Always succeeding keeps the rule simple: one bone meal gives one fruit-ready leaf.

performBonemeal runs on the server with a state handed over by the caller. I check peutPorter once more before calling fructifier. In the normal flow this test was just passed, so it costs almost nothing. The extra check still means that, if the world changed between the validity check and the server call, the method never sets FRUIT on a leaf that the regrowth rule would refuse. Without a supplier that would only yield a leaf showing fruit that can never be picked, since useWithoutItem does nothing without a supplier.

I am not adding new block state properties, and I am not changing FRUIT or its default. CODEC, REPOUSSE, fruitier and useWithoutItem keep their behaviour. Picking still yields one fruit plus one more on nextInt(4) == 0, plays the same sound and clears FRUIT. The saved block states and model variants stay the same, because the set of properties is untouched. Code elsewhere sets FRUIT directly on the default state when placing tree leaves, and creates FEUILLES_CIERGIER through the constructor with a supplier. Both still compile and behave as before. The only change for callers is that FeuillesPlaine is now also a BonemealableBlock.

Some comments become wrong and need fixing. The header says fruit regrows on its own, and the class doc says it regrows at random. Both get a sentence about bone meal under the same conditions. The javadoc on fruitier says that only with a supplier can FRUIT become true "through randomTick". That is now incomplete, so it should name bone meal too. The comment above the air check in randomTick now sits over the helper call, so I reword it to say the shared conditions include free space below.

Two examples. First, a fruit-bearing leaf at distance 3, FRUIT false, air below, clicked with bone meal. Today the block is not a bone meal target, so bone meal does nothing to it and the player can only wait for a random tick. With the change, isValidBonemealTarget returns true, the item is used up, isBonemealSuccess is true, and performBonemeal sets FRUIT to true with UPDATE_CLIENTS. The next empty-hand use picks the fruit as before. Second, the same leaf with a block of stone underneath. Today it cannot fruit. With the change, peutPorter is false because the block below is not air, so the bone meal is refused and stays in the player's hand. Random ticks keep doing nothing for that leaf, as they do now.

Tests should pin down both paths with the same table of states. For a supplier-backed leaf with FRUIT false, not decaying and air below, the target check is true and performing bone meal sets FRUIT to true. The target check must be false in each of these cases: FRUIT already true, a solid block below, decaying leaves, or an instance built through CODEC. A random-tick test should confirm that only a zero roll grows fruit. It should also confirm that a leaf with FRUIT true never consumes a random value, so the draw stays guarded as today. A dispenser test with bone meal in front of an eligible leaf would confirm that the flow works without a player.

@@ -2,7 +2,9 @@
  * Adds a boolean FRUIT state to a leaves block so that fruit regrows on its own and can be picked
  * by hand. Random ticks first hand decaying leaves to the vanilla leaf behaviour. Otherwise,
  * leaves that can bear fruit and have none set FRUIT with a 1-in-60 chance, but only when the
- * block below is air. Using the block with an empty hand while FRUIT is true drops the item from
+ * block below is air. Bone meal grows the fruit at once under the same conditions, and is refused
+ * (not consumed) whenever random regrowth could not happen either. Using the block with an empty
+ * hand while FRUIT is true drops the item from
  * the supplier, plays a pick sound and clears FRUIT. When the supplier is null, the block is plain
  * leaves that never fruit.
  */
@@ -22,7 +24,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,9 +38,9 @@
 
 /**
  * Feuillage de plaine. La propriété {@code fruit} porte un fruit qui repousse au hasard et se
- * cueille au clic.
+ * cueille au clic. La poudre d'os le fait pousser aussitôt, aux mêmes conditions.
  */
-public class FeuillesPlaine extends LeavesBlock {
+public class FeuillesPlaine extends LeavesBlock implements BonemealableBlock {
 
     /**
      * Instances rebuilt through this codec get a null supplier, so they never bear fruit; fruiting
@@ -69,10 +73,27 @@
 
     /**
      * True only when a supplier was given; only then can FRUIT ever become true through
-     * randomTick.
+     * randomTick or bone meal.
      */
     public boolean fruitier() {
         return fruit != null;
+    }
+
+    /**
+     * Conditions communes à la repousse au hasard et à la poudre d'os : feuilles fruitières, non
+     * agonisantes, sans fruit, avec de l'air juste en dessous.
+     */
+    private boolean peutPorter(BlockState etat, LevelReader niveau, BlockPos pos) {
+        return fruit != null
+                && !decaying(etat)
+                && !etat.getValue(FRUIT)
+                && niveau.getBlockState(pos.below()).isAir();
+    }
+
+    /** Fait apparaître le fruit, que ce soit par tick aléatoire ou par poudre d'os. */
+    private static void fructifier(ServerLevel niveau, BlockPos pos, BlockState etat) {
+        // UPDATE_CLIENTS sends the new state to clients without notifying neighbouring blocks.
+        niveau.setBlock(pos, etat.setValue(FRUIT, true), Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -93,10 +114,9 @@
         // Stops for leaves without a supplier and for leaves already carrying fruit; nextInt(60)
         // is 0 once in 60 cases on average, so 59 of 60 ticks do nothing.
         if (fruit == null || etat.getValue(FRUIT) || alea.nextInt(REPOUSSE) != 0) return;
-        // Le fruit ne pousse que si le dessous de la feuille est libre.
-        if (niveau.getBlockState(pos.below()).isAir()) {
-            // UPDATE_CLIENTS sends the new state to clients without notifying neighbouring blocks.
-            niveau.setBlock(pos, etat.setValue(FRUIT, true), Block.UPDATE_CLIENTS);
+        // Conditions partagées avec la poudre d'os, dont le dessous libre de la feuille.
+        if (peutPorter(etat, niveau, pos)) {
+            fructifier(niveau, pos, etat);
         }
     }
 
@@ -126,6 +146,27 @@
     }
 
     @Override
+    public boolean isValidBonemealTarget(LevelReader niveau, BlockPos pos, BlockState etat) {
+        // Same conditions as random regrowth: bone meal is refused, and not consumed, on leaves
+        // without a supplier, decaying leaves, leaves already carrying fruit or leaves over a block.
+        return peutPorter(etat, niveau, pos);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level niveau, RandomSource alea, BlockPos pos, BlockState etat) {
+        // Une poudre d'os, un fruit : pas de tirage, le joueur paie déjà l'objet.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel niveau, RandomSource alea, BlockPos pos, BlockState etat) {
+        // Re-checked so FRUIT is never set on leaves that random regrowth would refuse.
+        if (peutPorter(etat, niveau, pos)) {
+            fructifier(niveau, pos, etat);
+        }
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         // FRUIT is added on top of the parent's leaf properties; without it, every setValue(FRUIT,
